The user guide forgets which sections the user has opened whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the activity, closes all six sections again. The user then has to find and reopen the section they were reading. The guide should come back with the same sections open, headers highlighted and divider lines hidden, exactly as the user left them. A fresh launch should still start with everything closed, and opening and closing a section by tapping its header should work as it does now.

Right now onCreate binds the views and then walks a literal array of the six TableLayouts, setting each one to GONE. It never looks at savedInstanceState. Opening and closing happen only in setClickView. That method flips the table between VISIBLE and GONE, shows the divider line when the section is closed and hides it when open, and marks the header TextView selected when open. None of this state is recorded anywhere. Android does not save a view's visibility or selected flag on its own. So when the activity is destroyed and rebuilt, for example on rotation or after the process has been killed, the loop in onCreate closes everything. Whatever the user had expanded is lost.

The fix has two halves. First, write the open or closed state of each section into the outgoing Bundle. Second, read it back after the default closing loop in onCreate. A boolean array indexed by section fits this well. There are six sections in a fixed order, and the same order already appears in the onCreate loop. I keep that order in one place, a small sectionMenus helper, and use it for the closing loop, for saving and for restoring. Two matching helpers return the lines and the headers in the same order, so index i always means the same trio. That matters because the onClick comment already says the three views passed to setClickView must belong to the same section. Keeping the three arrays side by side in one spot makes a mismatch easy to notice.

I considered saving the headers' ids or the selected state instead of table visibility. Visibility of the table is the real source of truth, though. setClickView itself decides "open" from menuTable.getVisibility() != View.VISIBLE, so the saved value should come from the same test. I also considered one int bitmask in place of a boolean array. That works, but putBooleanArray reads more plainly, and the key is private to this screen, so no stored format outside the activity depends on it.

To restore, a section has to be put into a known state. Toggling it with setClickView is not enough. I split setClickView into a thin toggle and a new setSectionOpen(line, table, header, open) that applies one explicit state. setClickView keeps its signature and behaviour. It computes open the same way as before and passes it on, so a header tap still opens a closed section and closes an open one. The comment about the line showing while closed moves to setSectionOpen, where the visibility calls now live.

In onCreate I keep the existing loop that sets every table to GONE, and only then reopen the sections recorded as open. I do it this way so that a fresh launch, with a null Bundle, behaves exactly as today. Only the tables are touched, and the lines and headers keep whatever the layout gives them. For a section that was closed, the restore path does nothing. That avoids forcing a line visible or a header unselected in ways that the current onCreate never does. Open sections get setSectionOpen(..., true), the same result as a header tap on a closed section.

onSaveInstanceState is declared public. The class already declares onCreate public, and BaseActivity probably overrides lifecycle methods with widened access. A public override compiles whether the base method is protected or public, while protected would break if BaseActivity widened it. The override calls super first so that whatever BaseActivity and the framework save is kept.

For edge cases: savedInstanceState may be non-null but lack the key, for instance if BaseActivity or the framework restores a Bundle saved before this feature existed. getBooleanArray then returns null, and the restore simply returns. The saved array could also be shorter than the current number of sections. The loop bound checks both lengths, so a short array reopens only the sections it covers and never indexes past its end. ButterKnife.bind runs before the helper arrays are built, so the fields are already bound when restoring.

Take an example. The user opens "share" and "tips", then rotates. Today the rebuilt screen shows all six tables GONE, the share and tips headers are no longer selected, and their lines are back. With the change, onSaveInstanceState records false, true, false, false, false, true. On recreation, onCreate first closes all six, then calls setSectionOpen for index 1 and index 5. The share and tips tables are VISIBLE, their lines are GONE and their headers are selected, while the other four stay closed.

A second example is tapping "share" again after the restore. setClickView sees its table VISIBLE and computes open as false. setSectionOpen then hides the table, shows the line and clears the header's selection, which is the same close behaviour as today.

The detail screen launched from onMenuClick is unaffected. When the user returns from it without the activity being destroyed, nothing is recreated and the views simply keep their state, as they do now. If the system did destroy the guide in the meantime, the saved array now brings the open sections back.

Nothing outside the activity changes. The bound field names stay, onClick and onMenuClick keep their signatures, and setClickView still takes line, table, header in that order. The generated binding class keeps assigning and clearing the same fields. The file's header comment says onCreate closes every table, so I reword it to mention that the previously open sections are reopened after recreation.

A test, probably a Robolectric activity test, should pin down a few things. First, a fresh start leaves every table GONE. Second, opening a subset, recreating through the activity controller and checking that exactly those tables are VISIBLE, with their lines GONE and headers selected. Third, a header tap after the restore still closes its section. A fourth case passes a Bundle with a too-short array, or none at all, and expects no crash and all sections closed except those covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the user guide as six collapsible sections, each a header TextView, a TableLayout of
- * entries and a divider line. onCreate closes every table. A header click sends its trio to
+ * entries and a divider line. onCreate closes every table, then reopens the sections that were
+ * open when the screen was last saved, so rotation keeps what the user expanded. A header click sends its trio to
  * setClickView, which opens or closes that section on its own. A click on an entry or its line
  * opens UserGuideDetailActivity titled with the entry's text. Back and home finish the screen.
  */
@@ -22,6 +23,9 @@
 import eporwjyzuu.Loader;
 
 public class UserGuideActivity extends BaseActivity {
+
+    // Saved state: one flag per section, in the order of sectionMenus(), true when it is open.
+    private static final String STATE_OPEN_SECTIONS = "user_guide_open_sections";
 
     @BindView(R.id.tv_page_title)
     public TextView tvPageTitle;
@@ -83,9 +87,38 @@
         setContentView(R.layout.activity_user_guide);
         ButterKnife.bind(this);
         tvPageTitle.setText(R.string.user_guide_title);
-        // Every section starts closed.
-        for (TableLayout menu : new TableLayout[]{useEvreZaMenu, shareEvreZaMenu, addOnsMenu, precautionsMenu, useRegistrationMenu, tipsMenu}) {
+        // Every section starts closed, then the ones that were open before the screen was
+        // recreated, such as on rotation, are opened again.
+        for (TableLayout menu : sectionMenus()) {
             menu.setVisibility(View.GONE);
+        }
+        restoreOpenSections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TableLayout[] menus = sectionMenus();
+        boolean[] openSections = new boolean[menus.length];
+        for (int i = 0; i < menus.length; i++) {
+            openSections[i] = menus[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        boolean[] openSections = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections == null) {
+            return;
+        }
+        TableLayout[] menus = sectionMenus();
+        View[] lines = sectionLines();
+        TextView[] headers = sectionHeaders();
+        // A shorter saved array only reopens the sections it covers.
+        for (int i = 0; i < menus.length && i < openSections.length; i++) {
+            if (openSections[i]) {
+                setSectionOpen(lines[i], menus[i], headers[i], true);
+            }
         }
     }
 
@@ -134,9 +167,26 @@
                         .putExtra(UserGuideDetailActivity.EXTRA_GUIDE_TITLE, title.toString()));
     }
 
+    // The six sections in layout order; the three arrays line up index by index.
+    private TableLayout[] sectionMenus() {
+        return new TableLayout[]{useEvreZaMenu, shareEvreZaMenu, addOnsMenu, precautionsMenu, useRegistrationMenu, tipsMenu};
+    }
+
+    private View[] sectionLines() {
+        return new View[]{useEvreZaLine, shareEvreZaLine, addOnsLine, precautionsLine, useRegistrationLine, tipsLine};
+    }
+
+    private TextView[] sectionHeaders() {
+        return new TextView[]{useEvreZa, shareEvreZa, addOns, precautions, useRegistration, tips};
+    }
+
     private void setClickView(View menu, TableLayout menuTable, TextView btn) {
-        // Opens a closed section and closes an open one; the line under the header shows while it is closed.
-        boolean open = menuTable.getVisibility() != View.VISIBLE;
+        // Opens a closed section and closes an open one.
+        setSectionOpen(menu, menuTable, btn, menuTable.getVisibility() != View.VISIBLE);
+    }
+
+    private void setSectionOpen(View menu, TableLayout menuTable, TextView btn, boolean open) {
+        // The line under the header shows while the section is closed.
         menuTable.setVisibility(open ? View.VISIBLE : View.GONE);
         menu.setVisibility(open ? View.GONE : View.VISIBLE);
         btn.setSelected(open);
